The starting values in CloudGameMomentDetail are set up in scattered places. A new instance re-sends every field's default through its setter, and the shared decoding prototypes are assembled in the middle of readFrom, where the content prototype is briefly visible while still empty. Each starting value should be stated once and be complete before use. New instances, decoded results and the wire format must stay the same.

The constructor does no work of its own. Ten of its eleven calls hand a field's current value to the setter for that same field, so setVipUserInfo(tVipUserInfo) puts null back where the declaration just above already put it. The odd one out is setMomentId(""), which repeats a literal. If someone later changes the declared default of sMomentId, the constructor silently overrides it, while the same change to any other field takes effect.

The two prototypes have the opposite problem: they are declared without a value, and readFrom builds them on demand. That mixes set-up with decoding, and the order of steps for contentTemplate is fragile. The empty ArrayList is assigned to the static field first, and the CloudGameMomentContentDetail element is added afterwards. If thread A pauses between those two steps, thread B finds contentTemplate non-null, skips the block and passes a list of size 0 to the stream for tag 2. That list exists to show the element type, so B's decode probably fails or goes wrong.

I want both kinds of starting value to live at the declaration. The constructor can then go entirely: a public class without one gets a public no-argument constructor, so new CloudGameMomentDetail(), which the page response class uses for its default detail, still compiles. For the prototypes I could fill a local list before assigning it, or synchronize readFrom, but either keeps set-up code in the decoder for two tiny objects. A static initialiser is shorter, and the language guarantees it finishes before another thread can use the class. Arrays.asList inside new ArrayList<> still yields an ArrayList holding one element, so the stream receives the same kind of prototype as before.

For a new instance, tVipUserInfo is null today after a round trip through its setter, and is null afterwards straight from the declaration. For a first read on a single thread, contentTemplate has size 1 when tag 2 is decoded, both now and afterwards; only the window with size 0 disappears. Tags 2 and 10 keep their numbers and stay optional. The prototypes are now created even if nothing is ever decoded, which is a negligible cost. The comments that describe creation on the first read become false and have to be reworded.

Two things still have to be checked. The fields are public and not final, so code that resets one to null would no longer get it rebuilt; that is unlikely, and I leave the modifiers alone for compatibility. The constructors of the two prototype types should also not depend on this class, or initialisation would become circular. A test should pin a new instance's defaults, including the empty sMomentId and null tVipUserInfo, and a write and read round trip with one content element and VIP info that compares equal to its source.

@@ -2,7 +2,7 @@
  * Holds the full detail of one moment and moves it through the Jce wire format under tags 0 to 10.
  * The detail covers the id, title, content list, like and comment counts, like status, author uid,
  * nickname, avatar, edit timestamp and VIP info. writeTo emits the fields in tag order, and
- * readFrom decodes the same tags, using lazily built static templates to tell the input stream
+ * readFrom decodes the same tags, using shared static templates to tell the input stream
  * which element types to create. Parcel transport reuses that pair: writeToParcel stores the Jce
  * bytes as one byte array and CREATOR decodes them into a fresh instance, so a tag change has to
  * be made in both readFrom and writeTo.
@@ -64,24 +64,6 @@
      * VIP信息
      */
     public CloudGameVipUserInfo tVipUserInfo = null;
-
-    /**
-     * Passes each field's initial value back through its setter, so a new instance starts with
-     * empty strings, zero counts, and null content and VIP info.
-     */
-    public CloudGameMomentDetail() {
-        setMomentId("");
-        setTitle(sTitle);
-        setContent(vContent);
-        setLikeCount(iLikeCount);
-        setCommentCount(iCommentCount);
-        setLikeStatus(iLikeStatus);
-        setLUid(lUid);
-        setNickName(sNickName);
-        setAvatar(sAvatar);
-        setEditTimestamp(lEditTimestamp);
-        setVipUserInfo(tVipUserInfo);
-    }
 
     public void setMomentId(String sMomentId) {
         this.sMomentId = sMomentId;
@@ -187,15 +169,16 @@
 
     /**
      * Prototype list whose single CloudGameMomentContentDetail element tells the Jce stream which
-     * element type to build when decoding tag 2; it is created on the first read and shared by all
+     * element type to build when decoding tag 2; it is built with the class and shared by all
      * instances.
      */
-    public static ArrayList<CloudGameMomentContentDetail> contentTemplate;
-    /**
-     * Prototype telling the stream to decode tag 10 as a CloudGameVipUserInfo; it is created on
-     * the first read and shared.
-     */
-    public static CloudGameVipUserInfo vipUserInfoTemplate;
+    public static ArrayList<CloudGameMomentContentDetail> contentTemplate =
+            new ArrayList<>(Arrays.asList(new CloudGameMomentContentDetail()));
+    /**
+     * Prototype telling the stream to decode tag 10 as a CloudGameVipUserInfo; it is built with
+     * the class and shared.
+     */
+    public static CloudGameVipUserInfo vipUserInfoTemplate = new CloudGameVipUserInfo();
 
     @Override
     public void readFrom(JceInputStream _is) {
@@ -203,11 +186,6 @@
         // the current value is passed in as the fallback.
         setMomentId(_is.readString(0, false));
         setTitle(_is.readString(1, false));
-        if (contentTemplate == null) {
-            contentTemplate = new ArrayList<>();
-            CloudGameMomentContentDetail detail = new CloudGameMomentContentDetail();
-            contentTemplate.add(detail);
-        }
         setContent((ArrayList<CloudGameMomentContentDetail>) _is.read(contentTemplate, 2, false));
         setLikeCount(_is.read(iLikeCount, 3, false));
         setCommentCount(_is.read(iCommentCount, 4, false));
@@ -216,9 +194,6 @@
         setNickName(_is.readString(7, false));
         setAvatar(_is.readString(8, false));
         setEditTimestamp(_is.read(lEditTimestamp, 9, false));
-        if (vipUserInfoTemplate == null) {
-            vipUserInfoTemplate = new CloudGameVipUserInfo();
-        }
         setVipUserInfo((CloudGameVipUserInfo) _is.read(vipUserInfoTemplate, 10, false));
     }
 
